Cards are never linked to an account through their QQ number. Only the phone and email fields are checked, even though the QQ field is loaded and trimmed for that comparison. The QQ number should also count as a match, tried after every phone and email. That way cards known only by QQ still show their related user.

resolveRelationship walks the accountUid array in order. For each entry it compares the trimmed account against a fixed series of contact fields: mobile, home, office and fax, the three other phones, and then the three emails. Each comparison sits behind a `mRelationshipUid <= 0` guard, so the first matching field in an entry sets the result. The loop ends at the first entry that gives a positive uid. mQQ is never compared. loadFromJson trims mQQ alongside the phones and emails, and its comment says that trimming is there because resolveRelationship compares these values for equality. That intent is not met: a card whose only link to an account is its QQ number keeps uid -1. Callers show the friend state only when mRelationshipUid is above zero, so such a card never looks related.

The fix is one more guarded comparison against mQQ, placed after email3 and following the same pattern as the others. QQ goes last because the existing priority comment ranks phones above emails, and a QQ number is the weakest identifier here. Putting it last means no card that resolves today changes its result within a single entry. I considered a separate pass over all entries for QQ only. That would break the existing rule that array order comes first and field order only breaks ties inside an entry, so I keep QQ inside the same per-entry loop. The Chinese priority comment and the English description of the field order both need updating to mention QQ.

Edge cases: mQQ defaults to "" when the key is missing, but the existing StringUtils.isNotEmpty(account) check already stops an empty account from matching it. copyFrom copies the relationship fields as they are, so it needs no change. A test should cover three cases. First, an entry matching only mQQ resolves. Second, within one entry a mobile match beats a QQ match. Third, an earlier entry matching by QQ still wins over a later entry matching by mobile, since array order is unchanged.

Example: mQQ "123456", no phone or email matches, and accountUid [{account "123456", uid 9}]. Today this gives uid -1 and account "". With QQ checked it gives uid 9 and account "123456". If the same entry's account also equalled mMobilePhone, the mobile guard would fire first, giving uid 9 and the mobile value, exactly as today.

@@ -209,13 +209,13 @@
         // search and keeps the defaults above.
         final JSONArray accountUid = JSONUtils.getJSONArray(json, "accountUid", JSONUtils.EMPTY_JSONARRAY);
         if (JSONUtils.isNotEmpty(accountUid)) {
-            /*-------------如果一个uid对应多个联系方式的话，就优先手机>住宅>办公>fax>other1>other2>other3>邮箱1>2>3；-------------*/
+            /*-------------如果一个uid对应多个联系方式的话，就优先手机>住宅>办公>fax>other1>other2>other3>邮箱1>2>3>QQ；-------------*/
             JSONObject accountJson;
             String account;
             long uid;
             // Entries are tried in array order, and each entry's account is checked against
-            // mobile, home, office, fax, the three other phones and then the three emails. The
-            // loop stops at the first entry that yields a positive uid. For example, with
+            // mobile, home, office, fax, the three other phones, the three emails and finally the
+            // QQ number. The loop stops at the first entry that yields a positive uid. For example, with
             // [{account "a@x", uid 5}, {account equal to mMobilePhone, uid 7}], the email match in
             // the first entry gives uid 5, and the mobile entry is never read.
             for (int i = 0; i < accountUid.length(); i++) {
@@ -298,6 +298,13 @@
                         if (mRelationshipUid <= 0) {// 如果没选到的话，本类是没有办的....
                             if (account.equals(mEmail3rd)) {
                                 // email3
+                                mRelationshipUid = uid;
+                                mRelationshipAccount = account;
+                            }
+                        }
+                        if (mRelationshipUid <= 0) {// 如果没选到的话，本类是没有办的....
+                            if (account.equals(mQQ)) {
+                                // QQ
                                 mRelationshipUid = uid;
                                 mRelationshipAccount = account;
                             }
